The integer-keyed URL map `pt` on an ad response is only a raw container. Any code that reports progress against it has to work out on its own which keys have been reached and in what order. `HashMap` gives no order. That code also has to remember which keys it already reported, or a repeated or backward-jumping position sends the same URLs twice.

The entity should be able to answer three things for a given position:
- which URLs are due and not yet reported, in ascending key order, each returned once;
- whether any key is still outstanding;
- a way to start over when the ad is shown again.

Right now `AdEntity` keeps `pt` as a public `HashMap<Integer, ArrayList<String>>` that starts empty. Its only documentation says it maps an integer key to a list of URLs. The class stores the map and prints it in `toString`, and that is all. Whatever component reports these URLs probably walks the map itself and compares each key with some current position. It also has to keep its own record of what it already sent.

That leaves three gaps.

First, `HashMap` iteration order is unspecified. If position 40 is reached in one step and keys 5, 10 and 30 all become due at once, their URLs can come out in any order.

Second, nothing remembers what was already returned. The position value can be delivered repeatedly, for example on every tick, or it can move backwards and forwards. A naive "key <= position" check then reports the same key again and again.

Third, there is no cheap way to ask whether any key is still outstanding. The caller would need a full scan plus its own bookkeeping for that too.

Because this is knowledge about the ad response's own data, I want the entity to own it. It should not be rebuilt in every place that reads `pt`.

I will add a private `HashSet<Integer>` that records which keys have been handed out. Three methods sit on top of it:
- `takeDuePt(int position)` collects every key that is non-null, at most `position`, and not yet recorded. It sorts those keys ascending with `Collections.sort`, marks each one as fired, and returns the concatenated URLs in that order.
- `hasPendingPt()` reports whether any non-null key has not been fired.
- `resetPt()` clears the record so a replay reports everything again.

The threshold rule is "key <= position". I say in the `pt` javadoc that keys are thresholds compared against the position given to `takeDuePt`. I do not claim any particular unit for them. The caller decides what a position means, probably a playback position.

I considered the alternative the code already suggests: leave `pt` alone and expect callers to copy it into a `TreeMap` and delete entries once they are sent. Deleting from `pt` destroys data that `toString` and possibly other readers still rely on. It also makes a replay impossible without re-parsing the response.

Keeping a separate fired set leaves `pt` exactly as the parser filled it, so every existing reader sees what it sees today. The field is private, so no existing line that touches the public fields changes meaning. Because it is not in `toString`, logging output stays the same, and I extend the class header comment to say so.

A worked example: `pt = {5:[a], 10:[b, c], 30:[d]}`.
- Under today's lines, a caller that scans for `key <= 12` gets a, b and c in whatever order the map yields. Asked again at 15, it gets a, b and c a second time unless it tracks state itself.
- With the new lines, `takeDuePt(12)` returns [a, b, c], with key 5's URL first because keys are sorted.
- `takeDuePt(15)` then returns an empty list, and `hasPendingPt()` is true because 30 remains.
- `takeDuePt(40)` returns [d], after which `hasPendingPt()` is false.
- After `resetPt()`, `takeDuePt(12)` returns [a, b, c] again.

Edge cases:
- A key mapped to a null list still gets marked as fired but contributes no URLs. That keeps `hasPendingPt()` from staying true forever on a malformed entry.
- A null key can never be compared, so it is ignored by both `takeDuePt` and `hasPendingPt`. This also avoids an unboxing failure in the `<=` comparison.
- A negative position returns nothing unless negative keys exist, which follows directly from the comparison.
- An empty `pt`, the default, gives an empty list and `hasPendingPt()` false.
- `pt` is public and mutable, so a caller may replace the whole map after some keys fired. The fired set then holds stale keys, and a key present in both old and new maps would be treated as already sent. I note in the javadoc that `resetPt` forgets the record, and a caller replacing `pt` should call it. Keys added to the existing map later are simply picked up by the next call whose position reaches them.
- I do not synchronize these methods. Nothing else in the class is synchronized, and the fields are plain public data. Progress callbacks are probably delivered on a single thread, but that still has to be checked where the methods end up being called.

The returned list is a fresh `ArrayList`. Callers can keep or modify it without touching the lists stored in `pt`. Concatenating the lists with `addAll` copies references to the same strings, which are immutable, so that is safe.

Beyond the new code, the class header comment needs mending. It documents what `toString` leaves out, and it should now also mention the private fired-key record and the once-until-reset behaviour. The `pt` javadoc needs the threshold meaning. `Collections` and `HashSet` need imports next to the existing `ArrayList` and `HashMap` ones. No parser or `toString` behaviour changes, and no field is renamed.

A test should pin down several things:
- The ascending order of URLs across several keys that become due in one call.
- That a second call with the same or a smaller position returns an empty list.
- That a later larger position returns only the newly reached keys.
- That `hasPendingPt()` flips to false exactly when the largest key has been taken.
- That `resetPt()` makes everything due again.
- That a null list under a key yields no URLs but still counts as taken.
- That `toString` output for an entity with a populated `pt` is identical before and after calling `takeDuePt`.

@@ -3,12 +3,16 @@
  * map fields start empty rather than null, so readers can iterate them without null checks. res
  * starts at -1 and keeps that value unless it is assigned. toString prints most fields for
  * logging, but leaves out appicon, appname, dplink, lpgclick, lpgclose, vs, vc, vi, hidelogo,
- * vhtml and istouch.
+ * vhtml and istouch. pt also has a private record of which of its keys takeDuePt has already
+ * returned, so each key's URLs come back once until resetPt is called; that record is not
+ * printed either.
  */
 package com.altavel.adsdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdEntity {
     public int res = -1;
@@ -32,9 +36,15 @@
     public String dplink;
     public String vurl;
     /**
-     * Maps an integer key to a list of URLs; it starts empty.
+     * Maps an integer key to a list of URLs; it starts empty. Keys are thresholds compared
+     * against the position passed to takeDuePt: a key is due once the position reaches it.
      */
     public HashMap<Integer, ArrayList<String>> pt = new HashMap<>();
+    /**
+     * Keys of pt whose URLs takeDuePt has already returned since the last resetPt. Call
+     * resetPt after replacing pt, since this record is kept by key only.
+     */
+    private final HashSet<Integer> ptFired = new HashSet<>();
     public ArrayList<String> lpgclick = new ArrayList<>();
     public ArrayList<String> lpgclose = new ArrayList<>();
     public ArrayList<String> vs = new ArrayList<>();
@@ -57,6 +67,50 @@
     public int gotomi;
     public String vhtml;
     public int istouch;
+
+    /**
+     * Returns the URLs of every pt key that is at most position and has not been returned
+     * before, ordered by ascending key, and marks those keys as returned. Null keys are
+     * ignored; a key whose list is null is marked but adds no URLs. The result is empty when
+     * nothing new is due.
+     */
+    public ArrayList<String> takeDuePt(int position) {
+        ArrayList<Integer> due = new ArrayList<>();
+        for (Integer key : pt.keySet()) {
+            if (key != null && key <= position && !ptFired.contains(key)) {
+                due.add(key);
+            }
+        }
+        Collections.sort(due);
+        ArrayList<String> urls = new ArrayList<>();
+        for (Integer key : due) {
+            ptFired.add(key);
+            ArrayList<String> list = pt.get(key);
+            if (list != null) {
+                urls.addAll(list);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns true while pt still holds a non-null key that takeDuePt has not returned yet.
+     */
+    public boolean hasPendingPt() {
+        for (Integer key : pt.keySet()) {
+            if (key != null && !ptFired.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets which pt keys were returned, so every key becomes due again.
+     */
+    public void resetPt() {
+        ptFired.clear();
+    }
 
     @Override
     public String toString() {
